The non-deprecated entry points of this binding class, inflateView, inflateViewWithParent and bindView, do their work by calling overloads that are marked @Deprecated. Every ordinary call therefore goes through deprecated code, and that reads as if the supported path depended on the path we want people to stop using. The layout resource is also repeated in each method, and the inflate calls carry a type witness the compiler does not need. The supported entry points should stand on their own, and the deprecated overloads should stay as thin compatibility shims with unchanged behaviour. Results for current callers must stay exactly the same.

Today the class has three entry points meant for normal use and three deprecated ones that take an Object component. inflateView hands DataBindingUtil.getDefaultComponent() to the deprecated inflateViewNoParent. inflateViewWithParent hands it to the deprecated inflateViewWithComponent, and bindView hands it to the deprecated bindViewWithComponent. Only the deprecated methods do any real work. The two inflate overloads each call ViewDataBinding.<ItemMemoMenuTitleEditableBinding>inflateInternal with R.layout.item_memo_menu_title_editable written out. bindViewWithComponent casts the result of bind, which it calls with the same layout id spelled out a third time.

So the dependency points the wrong way. A reader who follows the supported call lands inside a method flagged for removal. If anyone ever acts on those @Deprecated markers and deletes the overloads, the supported API breaks with them. The explicit type witness on inflateInternal is an old habit. A return statement already gives the compiler the target type, so the witness only adds noise. The layout id is repeated in three calls, and those calls must always agree, because binding one layout while inflating another would be a silent mismatch.

My plan is to give the class two private helpers, one for inflating and one for binding, and one private constant holding the layout id. The inflate helper takes the inflater, the parent, the attach flag and the component, and returns ViewDataBinding.inflateInternal with LAYOUT_ID, letting the return type infer the generic. The bind helper keeps the cast, because ViewDataBinding.bind returns the base type, and passes LAYOUT_ID. All six public methods then delegate to these helpers. The supported ones pass the default component and the deprecated ones pass whatever component they are given. No public method calls another public method, so nothing supported rests on anything deprecated.

I also looked at switching the supported entry points to the public DataBindingUtil.inflate and DataBindingUtil.bind. For inflation that would probably be equivalent. For binding it would not be. DataBindingUtil.bind(View) finds the layout from the view's tag, while the current code passes the layout id explicitly to ViewDataBinding.bind. I do not want to change how bindView resolves its layout, so I keep both paths on the same inheritance-based calls the file already uses and only reorganise them. Changing the Object component parameters to a typed component interface would also be cleaner, but it would change public signatures, so those stay as they are.

The edge cases are the parameter combinations, and they must pass through exactly as before. inflateView has to keep inflating with a null parent and attachToRoot false. Its comment about detached inflation stays true because the helper receives null and false directly. inflateViewNoParent keeps its own comment describing the parent fixed to null and attaching turned off, and that stays true because it passes the same values to the helper. The @NonNull and @Nullable annotations on every public signature stay, and the @Deprecated markers remain on the two component overloads. bindView and bindViewWithComponent keep having no @NonNull on their return, so nullability reporting is unchanged.

Here is a concrete case. The memo screen calls inflateViewWithParent(layoutInflater, binding.contentLayout, false). Today that becomes inflateViewWithComponent(inflater, contentLayout, false, defaultComponent), which becomes inflateInternal(inflater, R.layout.item_memo_menu_title_editable, contentLayout, false, defaultComponent). Afterwards it becomes the private helper with (inflater, contentLayout, false, defaultComponent), which makes the same inflateInternal call with LAYOUT_ID, the same resource. The screen then sets titleText and reads contentEdit exactly as before, because the returned binding is the same subclass instance built by the same machinery.

In a second case, bindView(view) on an already inflated tree currently becomes bindViewWithComponent(view, defaultComponent) and then bind(defaultComponent, view, R.layout.item_memo_menu_title_editable), cast to this type. With the helper it is bind(defaultComponent, view, LAYOUT_ID) with the same cast. If the view belongs to some other layout, the cast or the underlying binder lookup fails in the same way it does now, because that logic is unchanged.

The header comment currently says the variants without a component pass the default component to the deprecated overloads. That will no longer be true, so I rewrite that sentence to say that all entry points funnel into one private inflate helper and one private bind helper, and that the default-component variants no longer go through the deprecated overloads. The rest of the header, including the note that contentEdit is a plain EditText read and written directly, stays. The generated Impl subclass extends this class and should be unaffected, since the helpers and the constant are private and the constructor is untouched.

A test should pin the observable behaviour. Inflating through inflateView and through inflateViewWithParent with a parent and attachToRoot false should each return a binding whose root has no parent and whose contentEdit, rootLayout and titleText are non-null. With attachToRoot true, the root should end up added to the parent. bindView on a root inflated from this layout should return an ItemMemoMenuTitleEditableBinding that exposes the same view instances. The deprecated overloads, called with null as the component, should behave the same as the supported ones, so the shims are proven equivalent.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the edit field, root layout and title of the
  * item_memo_menu_title_editable layout. Static entry points inflate that layout or bind a tree
- * already inflated from it. The variants without a component pass DataBindingUtil's default
- * component to the deprecated overloads, which inflate through ViewDataBinding.inflateInternal or
- * wrap through bind. contentEdit is a plain EditText, and nothing here connects its text to a
+ * already inflated from it. Every entry point funnels into one private inflate helper and one
+ * private bind helper, which go through ViewDataBinding.inflateInternal and bind. The variants
+ * without a component supply DataBindingUtil's default component themselves and no longer pass
+ * through the deprecated overloads, which remain only as thin compatibility shims. contentEdit is
+ * a plain EditText, and nothing here connects its text to a
  * variable, so callers read and write it directly.
  */
 package com.ch999.calnovio.databinding;
@@ -44,10 +46,23 @@
         this.titleText = titleText;
     }
 
+    /** The single layout every inflate and bind path in this class works with. */
+    private static final int LAYOUT_ID = R.layout.item_memo_menu_title_editable;
+
+    @NonNull
+    private static ItemMemoMenuTitleEditableBinding inflateLayout(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    private static ItemMemoMenuTitleEditableBinding bindLayout(@NonNull View view, @Nullable Object component) {
+        return (ItemMemoMenuTitleEditableBinding)bind(component, view, LAYOUT_ID);
+    }
+
     @NonNull
     public static ItemMemoMenuTitleEditableBinding inflateView(@NonNull LayoutInflater inflater) {
         // Detached inflation: there is no parent and nothing is attached.
-        return inflateViewNoParent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -55,14 +70,14 @@
             @Nullable ViewGroup root, boolean attachToRoot) {
         // The parent supplies layout params, and attachToRoot decides whether inflation also adds
         // the view to it.
-        return inflateViewWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static ItemMemoMenuTitleEditableBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<ItemMemoMenuTitleEditableBinding>inflateInternal(inflater, R.layout.item_memo_menu_title_editable, root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     @Deprecated
@@ -70,17 +85,17 @@
     public static ItemMemoMenuTitleEditableBinding inflateViewNoParent(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // Same as the overload above, with the parent fixed to null and attaching turned off.
-        return ViewDataBinding.<ItemMemoMenuTitleEditableBinding>inflateInternal(inflater, R.layout.item_memo_menu_title_editable, null, false, component);
+        return inflateLayout(inflater, null, false, component);
     }
 
     public static ItemMemoMenuTitleEditableBinding bindView(@NonNull View view) {
-        return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ItemMemoMenuTitleEditableBinding bindViewWithComponent(@NonNull View view,
             @Nullable Object component) {
         // Wraps an existing view from item_memo_menu_title_editable without inflating.
-        return (ItemMemoMenuTitleEditableBinding)bind(component, view, R.layout.item_memo_menu_title_editable);
+        return bindLayout(view, component);
     }
 }
